The release screen looks up its root container, three tab indicator images and three tab layouts by id and casts them without checking. If the layout loses one of these views or changes its type, the failure is a bare NullPointerException or ClassCastException. A missing indicator image does not fail at creation at all, but later, on the first tab click. Nothing in that trace says which view is at fault. The screen should instead fail while it is being created, with a message that names the missing or mistyped view and the tab it belongs to.

Today `onCreate` runs `findViewById` seven times and casts each result directly. `root` becomes a `RelativeLayout`. `imgRebirth`, `imgGem` and `imgMagic` become `ImageView`s. `rebirthLayout`, `gemLayout` and `magicLayout` become `RelativeLayout`s. None of these results is checked. The cast accepts a null result, so a view missing from `activity_release` is not noticed at lookup time. A view that exists but has another type fails immediately with a `ClassCastException`, and that message names only the two classes, not the id.

The three images are the worst case. They are stored in final locals for the anonymous listeners, and nothing touches them until a tab is clicked. If `imgGem` is missing from the layout, the activity opens normally. The first click on any tab then throws a `NullPointerException` inside `onClick`, because every handler calls `setVisibility` on all three images. The stack trace points at a listener line, and the real cause is in the layout XML.

The tab layouts fail sooner, but no more clearly. If `gemLayout` is missing, `gemLayout.setOnClickListener` throws a `NullPointerException` in `onCreate`. By then the rebirth fragment has already been started and the tutorial dialog requested, so the crash happens partway through setup.

I want every required view resolved through one checked lookup. That lookup either returns a correctly typed view or throws an `IllegalStateException` naming three things: the resource entry name, the role the view plays on this screen (for example "gem tab indicator"), and, when the type is wrong, the expected and actual classes. The exception should be unchecked and thrown from `onCreate`, so it reaches the framework exactly as the current NPE does. The only differences are an earlier failure point and a readable message. Catching the problem and quietly hiding a tab would be worse, because a broken layout is a build mistake and should be loud.

The helper is generic over `View`, takes a `Class<T>`, and uses `isInstance` and `cast`. That keeps the call sites as short as the current casts and avoids unchecked warnings. I considered putting the message text inline at each call site, but seven near-identical blocks of `if (x == null) throw ...` would bury the actual setup. A single helper also keeps the message format consistent.

To name the view, I convert the numeric id with `getResources().getResourceEntryName(id)`, which turns `R.id.imgGem` into "imgGem". That call throws `Resources.NotFoundException` for an id the resources do not know. In that case the message falls back to the id in hex rather than replacing the useful exception with a different one. This needs an import of `android.content.res.Resources`.

Ordering matters in one spot. The `root` lookup must stay where it is, after `setContentView` and before the `CommonUtil.getFontDotTextView` calls that search inside `root`. A null `root` would probably make those helpers fail in some obscure way, so checking it first gives the clearest message. The three image lookups stay ahead of `startFragment`, as they are now. A missing indicator therefore aborts creation before any fragment transaction is started. Today that same case lets the screen open and crash later.

The layout lookups stay in their current places after the tutorial call. I move nothing else, so the order in which the fragment starts and the dialog is requested is unchanged for a valid layout. The `isCache()` early return and its comment stay as they are, because no view lookup happens before it.

Two examples. Take a layout where `imgGem` has been deleted. Today `onCreate` completes, the rebirth fragment shows, and tapping the rebirth tab throws `NullPointerException` at `imgGem.setVisibility(View.GONE)`. With the checked lookup, `onCreate` throws `IllegalStateException("activity_release has no view imgGem for the gem tab indicator")` before `startFragment` is reached. Now take a layout where `rebirthLayout` has become a `LinearLayout`. Today the cast throws a `ClassCastException` naming `LinearLayout` and `RelativeLayout`. Afterwards the message reads "activity_release view rebirthLayout for the rebirth tab must be a RelativeLayout but is a android.widget.LinearLayout".

For a correct layout, behaviour is identical. Each lookup returns the same object the cast returned, the final locals capture the same instances, and the click handlers are untouched. The exception types are the only outward difference, and only for broken layouts, where the app crashed anyway. `HomeActivity` starts this screen through `setStartButton` with `ReleaseActivity.class`, and the home test refers to the class only by that literal. Neither depends on which exception a broken layout produces.

A test should inflate the real layout and check that `onCreate` succeeds and all three indicators are found. It should also inflate a layout lacking one indicator, or with a tab container of the wrong type, and assert on the `IllegalStateException` message. That pins down both the entry name and the role text.

@@ -6,6 +6,7 @@
  */
 package com.nordemex.conquest.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,7 @@
         setContentView(R.layout.activity_release);
         // The inherited root field is the parent in which the font helper calls below look up
         // their text views.
-        root=(RelativeLayout)findViewById(R.id.root);
+        root=findRequiredView(R.id.root, RelativeLayout.class, "root container");
         setBackButton();
 
         CommonUtil.getFontDotTextView(root, R.id.jobTV);
@@ -43,9 +44,14 @@
 
         // These are final so the anonymous click listeners can capture them. Their starting
         // visibility comes from the layout, not from code.
-        final ImageView imgRebirth=(ImageView)findViewById(R.id.imgRebirth);
-        final ImageView imgGem=(ImageView)findViewById(R.id.imgGem);
-        final ImageView imgMagic=(ImageView)findViewById(R.id.imgMagic);
+        // A missing indicator would otherwise only surface as a NullPointerException on the
+        // first tab click, so all three are checked here while the screen is being created.
+        final ImageView imgRebirth=findRequiredView(R.id.imgRebirth, ImageView.class,
+                "rebirth tab indicator");
+        final ImageView imgGem=findRequiredView(R.id.imgGem, ImageView.class,
+                "gem tab indicator");
+        final ImageView imgMagic=findRequiredView(R.id.imgMagic, ImageView.class,
+                "magic tab indicator");
 
         final ReleaseRebirthFragment rebirthFragment = new ReleaseRebirthFragment();
         startFragment(rebirthFragment);
@@ -53,7 +59,8 @@
         TutorialUtil.showTutorialDialog(this, 8, 0, R.string.tutorial8_1, null);
 
         // 転生
-        RelativeLayout rebirthLayout=(RelativeLayout)findViewById(R.id.rebirthLayout);
+        RelativeLayout rebirthLayout=findRequiredView(R.id.rebirthLayout, RelativeLayout.class,
+                "rebirth tab");
         rebirthLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,7 +78,8 @@
         });
 
         // 宝石
-        RelativeLayout gemLayout=(RelativeLayout)findViewById(R.id.gemLayout);
+        RelativeLayout gemLayout=findRequiredView(R.id.gemLayout, RelativeLayout.class,
+                "gem tab");
         gemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -85,7 +93,8 @@
         });
 
         // 天啓魔法
-        RelativeLayout magicLayout=(RelativeLayout)findViewById(R.id.magicLayout);
+        RelativeLayout magicLayout=findRequiredView(R.id.magicLayout, RelativeLayout.class,
+                "magic tab");
         magicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -100,4 +109,35 @@
 
     }
 
+    /**
+     * Looks up a view that activity_release must contain. Fails with a message naming the
+     * missing or mistyped view and its role on this screen, instead of a bare
+     * NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_release has no view "
+                    + describeId(id) + " for the " + role);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_release view " + describeId(id)
+                    + " for the " + role + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or the id in hex when the resources do
+     * not know it, so that building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
